A formal-out node's member tree is hard to query. Only lookups by identity reach nested members. Lookups by name and by ImplExpr see direct members only, so a nested field such as `next.value` cannot be reached by name at all. No lookup tells where a found member sits in the tree, and nothing lists every nested member at once.

On top of that, the field lookup, the parameter lookup and `findMember` each repeat the same recursive search. That search never stops if a member structure ever loops back on itself.

What is wanted:
- resolve a member by a dotted name path;
- get the chain of members that leads to a nested member;
- list all nested members once each.

Every existing lookup must return exactly what it returns today.

Today the node offers five ways to find a member. Three of them search depth-first and match by identity: `getMemberNode(IDataField)`, `getMemberNode(IParameter)` and `findMember(Identifier)`. Each one loops over `getMembers()` and returns a member whose `getRefObject()` is the argument. If the member does not match, the method recurses into that member with itself and returns the first non-null result.

The other two, `getMemberNode(ImplExpr)` and `getMemberNodeByName`, look only at direct members. The ImplExpr lookup compares name and `getCldg()`. The name lookup compares `getRefObject().getName()`. So the same recursive loop is written out three times, with only the recursive call differing. The name lookup, for its part, stops at the first level.

This leaves three gaps. The first is nested names. Take a parameter node P whose member A refers to field `next`, and A in turn has member B for field `val`. Today `P.getMemberNodeByName("val")` returns null, because B is not a direct member of P. There is no way to reach B by name without first finding A by hand.

The second gap is position. `findMember(val)` returns B but says nothing about A, and A is exactly what a caller needs to link a nested field at a call site. The third gap is enumeration: nothing walks the whole member tree and hands back its nodes.

There is also a latent hazard in the recursion. Nothing in these searches keeps track of where it has been. If a member structure ever loops back, for example a member whose own members lead back to it or to the root, a search for an identifier that is not present recurses without end and runs out of stack. I do not expect the graph builder to produce such loops. Still, recursive data types such as linked nodes are exactly where it could happen, and a traversal that terminates by construction costs little.

My plan is to put one private traversal under every lookup. It takes a small private matcher interface, a flag for whether to descend, an optional list that receives the path, and a visited set. I use an anonymous class rather than a lambda. The file uses the diamond operator but nothing newer, so I keep to constructs that are certainly available.

The traversal keeps the old order exactly. For each member in `getMembers()` order, it tests the member first. If the member matches, it returns it. Only otherwise does it descend into the member. This is the precise order of the three identity searches, so they keep returning the first depth-first match they return today.

The ImplExpr and name lookups call the same traversal with descent switched off. They stay direct-only on purpose. The code that merges formal-out nodes uses `getMemberNode((ImplExpr)…)` and `getMemberNodeByName(defFrom.getName())` to decide whether a member already exists on the target node. Making those lookups deep would change which node it merges into. That is a behaviour change the task does not ask for.

The ImplExpr matcher keeps the name and `getCldg()` comparison unchanged. The name matcher keeps `getRefObject().getName().equals(...)` as it stands, with no new null handling. The only signature changes are that the name and ImplExpr parameters become final so the anonymous matchers can capture them, which is invisible to callers.

The visited set is identity-based. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, because `ANode` may define its own equality and I want "same node object" semantics, like the `==` the lookups already use. The set starts with the root so that a member pointing back at the root is not re-entered.

A node is marked visited only when the traversal is about to descend into it. For an acyclic tree this never skips anything. When a node is reachable twice, the second visit is skipped. That is harmless: the first visit already searched everything below it without a match, otherwise the search would have returned. So results on today's structures are unchanged, and loops now end with null instead of exhausting the stack.

The path list is filled while the recursion unwinds. The matching member is inserted at index 0 first, then each ancestor member is inserted in front of it. The list therefore runs from a direct member of this node down to the match. When nothing matches the list is left alone, so `getMemberPath` returns an empty list.

In the example, `P.getMemberPath(val)` gives [A, B], and `P.getMemberPath(next)` gives [A]. I return an empty list rather than null so callers can iterate without a check. Whether the identifier was found is then just whether the list is empty.

For names I add `getMemberNodeByPath`. It splits the path on dots and resolves one segment at a time through the existing direct-only name lookup. So `P.getMemberNodeByPath("next.val")` yields B, and `"next"` alone yields A, just like `getMemberNodeByName("next")`. Any missing segment returns null.

I split with a limit of -1 so that trailing empty segments are kept, and I treat any empty segment as no match. Thus `"next."`, `".val"` and `"next..val"` all give null instead of silently ignoring a dot. One consequence to note in the documentation: a referenced object whose name itself contains a dot cannot be addressed this way. Such objects remain reachable through the identity lookups.

`getAllMembers` reuses the traversal with a matcher that never matches. The matcher records every member it is shown into a list, guarded by its own identity set that also starts with the root. The result is every member below this node, in depth-first visiting order, each once. For P that is [A, B].

I also update the header comment, which today lists field, parameter, ImplExpr and name as the ways members are searched. It should mention dotted paths and the shared traversal. The comments in the old method bodies describing depth-first identity matching stay in place, and the traversal's documentation describes the same order.

Tests should pin down several things. On a tree where two members at different depths refer to the same identifier, `getMemberNode` and `findMember` must still return the one found first in depth-first order. `getMemberNodeByName` on a nested name must still return null. `getMemberPath` must return [A, B] for a second-level member and an empty list for an absent identifier. `getMemberNodeByPath` must return null for empty segments. `getAllMembers` must list a shared node once. Finally, a hand-built looping member structure should make `findMember` of an absent identifier return null rather than throw.

@@ -2,14 +2,18 @@
  * Models a value leaving a method as a node of the method's PDG. It can stand for the return
  * value, or for a data field, parameter or ImplExpr object that the method defines. Each node
  * collects the call-site ActualOutNodes linked to it and the nodes that define it. Member nodes
- * are searched by field, parameter, ImplExpr or name.
+ * are searched by field, parameter, ImplExpr, name or dotted name path; all searches share one
+ * depth-first traversal that also yields the chain of members leading to a match.
  */
 package at.ac.alvorix.edu.arama.model;
 
 import at.ac.alvorix.edu.arama.model.impl.ImplExpr;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class FormalOutNode extends ANode<FormalOutNode> {
@@ -49,53 +53,110 @@
 		return _refObject;
 	}
 
+	/**
+	 * Criterion a member node has to meet in a member search.
+	 */
+	private interface MemberMatcher {
+		boolean matches(FormalOutNode node);
+	}
+
+	private static MemberMatcher sameRefObject(final Identifier refObject) {
+		return new MemberMatcher() {
+			@Override
+			public boolean matches(FormalOutNode node) {
+				return node.getRefObject() == refObject;
+			}
+		};
+	}
+
+	private static Set<FormalOutNode> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<FormalOutNode, Boolean>());
+	}
+
+	private FormalOutNode searchMembers(MemberMatcher matcher, boolean recursive, List<FormalOutNode> path) {
+		Set<FormalOutNode> visited = newIdentitySet();
+		visited.add(this);
+		return searchMembers(matcher, recursive, path, visited);
+	}
+
+	/**
+	 * Searches the members of this node for the first one accepted by the matcher. Each member is
+	 * tested before its own members are searched, so the first depth-first match wins. If recursive
+	 * is false, only direct members are tested. When path is not null, it receives the member nodes
+	 * leading from this node down to the match, the match included; it is left unchanged when
+	 * nothing matches. A node already descended into during the search is not searched again, so
+	 * member structures that loop back terminate.
+	 */
+	private FormalOutNode searchMembers(MemberMatcher matcher, boolean recursive, List<FormalOutNode> path,
+			Set<FormalOutNode> visited) {
+		for (FormalOutNode n : getMembers()) {
+			if (matcher.matches(n)) {
+				if (path != null)
+					path.add(0, n);
+				return n;
+			}
+			if (recursive && visited.add(n)) {
+				FormalOutNode member = n.searchMembers(matcher, true, path, visited);
+				if (member != null) {
+					if (path != null)
+						path.add(0, n);
+					return member;
+				}
+			}
+		}
+		return null;
+	}
+
 	public FormalOutNode getMemberNode(IDataField df) {
 		// Depth-first over members and their members; the first identity match wins.
-		for (FormalOutNode n : getMembers()) {
-			if (n.getRefObject() == df) {
-				return n;
-			} else {
-				FormalOutNode member = n.getMemberNode(df);
-				if (member != null)
-					return member;
-			}
+		return searchMembers(sameRefObject(df), true, null);
+	}
+
+	public FormalOutNode getMemberNode(IParameter param) {
+		return searchMembers(sameRefObject(param), true, null);
+	}
+
+	public FormalOutNode getMemberNode(final ImplExpr implExpr) {
+		// Checks direct members only, matched by name and owning ClDG rather than by identity.
+		return searchMembers(new MemberMatcher() {
+			@Override
+			public boolean matches(FormalOutNode n) {
+				Identifier id = n.getRefObject();
+				if (id instanceof ImplExpr) {
+					ImplExpr expr = (ImplExpr) id;
+					return expr.getName().equals(implExpr.getName()) && expr.getCldg() == implExpr.getCldg();
+				}
+				return false;
+			}
+		}, false, null);
+	}
+
+	public FormalOutNode getMemberNodeByName(final String datafieldName) {
+		// Checks direct members only and compares the referenced object's name.
+		return searchMembers(new MemberMatcher() {
+			@Override
+			public boolean matches(FormalOutNode n) {
+				return n.getRefObject().getName().equals(datafieldName);
+			}
+		}, false, null);
+	}
+
+	/**
+	 * Resolves a dotted name path such as "next.val" one level at a time: each segment is looked up
+	 * among the direct members of the node found for the previous segment, by the referenced
+	 * object's name as in getMemberNodeByName. Returns null if a segment is empty or has no match.
+	 * Names that themselves contain a dot cannot be addressed this way.
+	 */
+	public FormalOutNode getMemberNodeByPath(String namePath) {
+		FormalOutNode current = this;
+		for (String segment : namePath.split("\\.", -1)) {
+			if (segment.isEmpty())
+				return null;
+			current = current.getMemberNodeByName(segment);
+			if (current == null)
+				return null;
 		}
-		return null;
-	}
-
-	public FormalOutNode getMemberNode(IParameter param) {
-		for (FormalOutNode n : getMembers()) {
-			if (n.getRefObject() == param) {
-				return n;
-			} else {
-				FormalOutNode member = n.getMemberNode(param);
-				if (member != null)
-					return member;
-			}
-		}
-		return null;
-	}
-
-	public FormalOutNode getMemberNode(ImplExpr implExpr) {
-		// Checks direct members only, matched by name and owning ClDG rather than by identity.
-		for (FormalOutNode n : getMembers()) {
-			Identifier id = n.getRefObject();
-			if (id instanceof ImplExpr) {
-				ImplExpr expr = (ImplExpr) id;
-				if (expr.getName().equals(implExpr.getName()) && expr.getCldg() == implExpr.getCldg())
-					return n;
-			}
-		}
-		return null;
-	}
-
-	public FormalOutNode getMemberNodeByName(String datafieldName) {
-		// Checks direct members only and compares the referenced object's name.
-		for (FormalOutNode n : getMembers()) {
-			if (n.getRefObject().getName().equals(datafieldName))
-				return n;
-		}
-		return null;
+		return current;
 	}
 
 	public void addActualOutNode(ActualOutNode node) {
@@ -136,16 +197,37 @@
 	 * Same depth-first identity search as getMemberNode, for any identifier kind.
 	 */
 	public FormalOutNode findMember(Identifier p) {
-		for (FormalOutNode n : getMembers()) {
-			if (n.getRefObject() == p) {
-				return n;
-			} else {
-				FormalOutNode member = n.findMember(p);
-				if (member != null)
-					return member;
-			}
-		}
-		return null;
+		return searchMembers(sameRefObject(p), true, null);
+	}
+
+	/**
+	 * Returns the chain of member nodes leading from this node to the member that refers to p,
+	 * found by the same depth-first identity search as findMember. The first element is a direct
+	 * member of this node and the last is the match. The list is empty if no member refers to p.
+	 */
+	public List<FormalOutNode> getMemberPath(Identifier p) {
+		List<FormalOutNode> path = new ArrayList<FormalOutNode>();
+		searchMembers(sameRefObject(p), true, path);
+		return path;
+	}
+
+	/**
+	 * Returns every member below this node, in the order the depth-first member search visits them.
+	 * Each node appears once, even when it is reachable along several member chains.
+	 */
+	public List<FormalOutNode> getAllMembers() {
+		final List<FormalOutNode> result = new ArrayList<FormalOutNode>();
+		final Set<FormalOutNode> seen = newIdentitySet();
+		seen.add(this);
+		searchMembers(new MemberMatcher() {
+			@Override
+			public boolean matches(FormalOutNode n) {
+				if (seen.add(n))
+					result.add(n);
+				return false;
+			}
+		}, true, null);
+		return result;
 	}
 
 	@Override
